The parameters builder accepts data fields only one at a time. A caller that already holds its fields in a list, or several fields at hand, has to loop over add. If the fourth-plus-one field or a null element makes add throw partway through, the builder is left half-filled with some of the batch. The fields are numbered by position, so that half-filled state is easy to misuse. We want a way to add several fields in one call that either takes all of them or none, with a matching build-at-once shortcut.

Today the Builder has one public way to add a data field: add(SoftwareTokenSignatureDataField). There is also a package-private overload taking a field builder. Each call checks that extraParameters.size() is below MAX_SIZE, which is 4. Then it checks the argument for null and appends it. andAdd wraps a single add with build(). Anyone holding a List of fields, or three fields in local variables, has to write the loop themselves.

The loop is where the trouble lies. Each add mutates the builder before the next element is looked at. Suppose a builder already holds three fields and the caller loops over two more. The first one is appended, giving four, and the second fails the size check with "\"extraParameters\" must not contain more than 4 elements". The builder now holds four fields, one of which came from a batch the caller believes was rejected. Nulls behave the same way. On an empty builder, looping over [a, null] appends a and then throws on the null. The field comment says the mapper numbers fields 1, 2, … in insertion order, so a partial batch silently shifts what ends up signed at each position.

So what is missing is a bulk add that validates the whole batch before touching the builder, plus the build-at-once counterpart that andAdd already gives for one field. I plan a public addAll taking a Collection of fields and a varargs overload of the same name. I also plan andAddAll, which mirrors andAdd.

The Collection version does the real work. It first checks the collection itself with the same CommonUtils.checkNotNull already used for single fields, under the name "dataFields". It then copies the argument into a fresh ArrayList once. After that it checks that the current size plus the batch size is at most MAX_SIZE, and then checks every element for null. Only when all of that passes does it call extraParameters.addAll on the copy. Copying first matters. The bound check, the null scan and the append then all see the same elements, even if the caller hands over a view that changes underneath, or a collection whose size() and iteration disagree. Any batch that passes the bound check is at most a handful of references, so the cost does not matter.

I keep the size message text identical to the one in add. Someone who hits the bound through addAll gets the same wording they would get from the fifth add, and no new message appears. The ordering of checks differs slightly from add, and that is on purpose. add checks size before null, so a null handed to a full builder reports the size error. In addAll the collection reference has to be non-null before its size can be read, so the collection null check comes first. The size check follows, then the element null checks. For elements this keeps the spirit of add: a too-large batch reports the size problem even if it also contains a null.

The varargs overload checks the array for null and delegates through Arrays.asList. Arrays.asList is a fixed-size view over the caller's array, which is one more reason the Collection version copies before checking. Overload resolution works out cleanly. A List argument matches the Collection overload in the first phase, where the varargs method is not applicable. An explicit array matches the varargs method as a plain array parameter. Inside the varargs method, the call addAll(Arrays.asList(dataFields)) resolves to the Collection version. The one ambiguous call is a bare null literal, which applies to both signatures. That fails at compile time rather than at run time, and nobody should write it.

I considered making add itself more forgiving, or having andAdd accept several fields. Changing add would alter the exception behaviour its comment spells out, including the fifth add throwing and the size-before-null order, and other code may rely on that. Overloading andAdd with varargs would break no callers, but having both andAdd and andAddAll mirror add and addAll keeps the naming predictable. I also considered a toBuilder-style copy. That solves a different problem and is not what is missing here.

andAddAll is a one-liner: addAll(dataFields) followed by build(). Its behaviour on failure follows the existing andAdd. If build() then fails, for example because the application name is blank, the fields stay added to the builder. I keep the same comment wording so the two read alike. If addAll itself rejects the batch, nothing is added and build() is never reached.

Some edge cases need settling. addAll with an empty collection or with no varargs is a no-op and returns this. Adding zero fields is not wrong in itself, and checkNotEmpty in validate() still stops an empty builder at build time. So andAddAll() with no arguments on an empty builder fails exactly as build() would. A batch that fills the builder exactly is allowed because the bound uses <=. Three existing fields plus one new one gives 4, which passes. The same batch against four existing fields gives 5 and is refused. Duplicate fields within a batch are treated like repeated add calls: nothing forbids them today, so nothing forbids them here.

Now two concrete runs. Take a builder with fields f1, f2, f3 and a batch [f4, f5]. Looping over add leaves [f1, f2, f3, f4] and throws. addAll throws the same size message and leaves [f1, f2, f3] untouched. Take an empty builder and the batch [a, null]. The loop leaves [a] and throws on the null. addAll throws on the null element and leaves the builder empty. For a valid batch [a, b] on an empty builder, both the loop and addAll end with [a, b] in that order. The mapper would then number them 1 and 2 either way.

A few comments and docs need touching so they stay true. The comment on extraParameters talks about insertion order. I extend it to say that addAll appends in the iteration order of its argument, since that order is what the mapper numbers. The public add gets a @see pointing at addAll, and the class javadoc gets a @see for the bulk method so it is discoverable next to builder() and withApplicationName. The file does not import Collection or Arrays yet, so both imports are needed. The existing javadoc of add still correctly describes add, so I leave it alone apart from the @see.

Nothing else moves. The single-field add, its check order and its message stay as they are, and so do andAdd, build, validate, the constructor, the getters, equals and hashCode. The type mapper builds through builder() and reads getSignatureApplicationName and getExtraParameters, and it keeps compiling and seeing the same values. It probably still calls add once per decoded field, which is fine. The new methods are purely additive.

For tests, I want to pin down the atomicity first. A builder with three fields given a two-element batch must throw, and a subsequent build() must show exactly the original three fields. An empty builder given [a, null] must throw and still be empty afterwards; a later addAll of a valid batch succeeding proves that. Exactly filling to four must succeed and keep the order. Calling addAll with a null collection or a null array must be rejected. andAddAll must return an instance equal to one built with repeated add calls in the same order. It must also fail with the usual name error when no application name was set, leaving the fields in the builder as andAdd does.

@@ -7,6 +7,8 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -21,6 +23,7 @@
  * @see SoftwareTokenSignatureType
  * @see #builder()
  * @see #withApplicationName(String)
+ * @see Builder#addAll(Collection)
  */
 @Immutable
 @ThreadSafe
@@ -32,7 +35,8 @@
     public final static class Builder implements Buildable<SoftwareTokenSignatureParameters> {
         private String applicationName;
         /**
-         * Insertion order is kept; the mapper numbers fields 1, 2, … in this order.
+         * Insertion order is kept, and {@link #addAll(Collection)} appends in the iteration order of its argument;
+         * the mapper numbers fields 1, 2, … in this order.
          */
         private final List<SoftwareTokenSignatureDataField> extraParameters = new ArrayList<SoftwareTokenSignatureDataField>();
 
@@ -56,6 +60,7 @@
          *
          * @param dataField a dataField (non-null)
          * @return {@code this} Builder
+         * @see #addAll(Collection)
          */
         @NotNull
         public Builder add(@NotNull final SoftwareTokenSignatureDataField dataField) {
@@ -69,6 +74,44 @@
         }
 
         /**
+         * Add several data-fields to be signed, in the iteration order of the given collection. Either all of them
+         * are added or none: if the total would exceed {@link #MAX_SIZE} or any element is null, an
+         * {@link IllegalArgumentException} is thrown and this Builder is left unchanged.
+         *
+         * @param dataFields the dataFields (non-null, without null elements)
+         * @return {@code this} Builder
+         */
+        @NotNull
+        public Builder addAll(@NotNull final Collection<? extends SoftwareTokenSignatureDataField> dataFields) {
+            CommonUtils.checkNotNull(dataFields, "dataFields");
+            // Copied once, so the checks and the append see the same elements even if the
+            // argument changes meanwhile or reports an unreliable size().
+            final List<SoftwareTokenSignatureDataField> batch =
+                    new ArrayList<SoftwareTokenSignatureDataField>(dataFields);
+            // As in add(), the size is checked before the elements are checked for null.
+            CommonUtils.assertTrue(extraParameters.size() + batch.size() <= MAX_SIZE,
+                    "\"extraParameters\" must not contain more than " + MAX_SIZE + " elements");
+            for (final SoftwareTokenSignatureDataField dataField : batch) {
+                CommonUtils.checkNotNull(dataField, "dataField");
+            }
+            extraParameters.addAll(batch);
+            return this;
+        }
+
+        /**
+         * Add several data-fields to be signed, in the given order. Either all of them are added or none.
+         *
+         * @param dataFields the dataFields (non-null, without null elements)
+         * @return {@code this} Builder
+         * @see #addAll(Collection)
+         */
+        @NotNull
+        public Builder addAll(@NotNull final SoftwareTokenSignatureDataField... dataFields) {
+            CommonUtils.checkNotNull(dataFields, "dataFields");
+            return addAll(Arrays.asList(dataFields));
+        }
+
+        /**
          * Builds and returns a new {@link SoftwareTokenSignatureParameters} instance by adding the given data field.
          * Useful to concatenated builders.
          *
@@ -81,6 +124,22 @@
         public SoftwareTokenSignatureParameters andAdd(@NotNull final SoftwareTokenSignatureDataField dataField) {
             // If build() then fails, the field stays added to this builder.
             return add(dataField)
+                    .build();
+        }
+
+        /**
+         * Builds and returns a new {@link SoftwareTokenSignatureParameters} instance by adding the given data fields.
+         * Useful to concatenated builders.
+         *
+         * @param dataFields the dataFields (non-null, without null elements)
+         * @return a new instance
+         * @throws IllegalArgumentException if some value is incorrect
+         * @see #addAll(SoftwareTokenSignatureDataField...)
+         */
+        @NotNull
+        public SoftwareTokenSignatureParameters andAddAll(@NotNull final SoftwareTokenSignatureDataField... dataFields) {
+            // If build() then fails, the fields stay added to this builder.
+            return addAll(dataFields)
                     .build();
         }
 
